The packet DAO does more work than it needs to on every call. Each save, delete and clear rebuilds its SQL text by hand. Deleting a packet writes the id straight into the statement, so every id produces a new SQL text that has to be prepared from scratch. Looking up a packet by package name lets SQLite keep scanning past the only row that is used. Reading the cache grows its list one row at a time.

These calls run for every packet download and every cache flush, so they should be cheaper. Results, stored values and failure handling must stay exactly as they are today.

Every save, delete and clear method in this DAO builds its SQL before it runs it. `savePacket` and `saveCachedPacket` take a builder from `FileUtil.obtainStringBuilder()` and append the table name, the column list and the placeholder group. `deletePacket` and `clearCachedPackets` each create a fresh `StringBuilder`. The two queries already pass literal strings to `rawQuery`. None of the six statements depends on anything known only at run time, except the id in `deletePacket`. Assembling the text on each call is pure overhead, and it hides the fact that the SQL is fixed.

The delete is the costly one. It appends `id` straight into the text, so `deletePacket(5, "com.a")` runs "DELETE FROM packets WHERE id=5 AND pkg_name=?" and `deletePacket(6, "com.a")` runs "DELETE FROM packets WHERE id=6 AND pkg_name=?". The platform keeps a per-connection cache of prepared statements keyed by the exact SQL text. Every distinct id therefore misses that cache, pays for a full prepare, and pushes a useful entry out of the cache. The package name is already bound with `?`. Binding the id the same way gives every delete the single text "DELETE FROM packets WHERE id=? AND pkg_name=?", with arguments 5L and "com.a" in the first example. The prepared statement can then be reused.

I bind the id as a `Long`, not through `String.valueOf`. The present code puts the id into the SQL as an integer literal, so a bound integer compares the same way against whatever the `id` column holds. A text "5" would also work against a column with integer affinity, but I have not checked the schema. Keeping the value numeric matches today's comparison exactly, whatever the column declares. `execSQL` accepts `Long` bind arguments directly. The package name keeps going through `String.valueOf`, so a null name still matches only rows storing the text "null", as it does now.

For the fixed texts, I move every statement into `private static final String` fields built from one shared column list. The fields are concatenations of literals, so they are compile-time constants, and each method hands the same interned string to SQLite on every call. I considered compiling `SQLiteStatement` objects once per DAO and reusing them. Those statements belong to a particular open database, though. `getWritableDb()` and `getReadableDb()` come from the base class, and I would have to check whether they can hand back a reopened instance. Reuse across a reopen would break in ways that the current swallow-and-print handling would hide. Stable SQL text plus the platform's own statement cache gets most of the benefit without that risk.

The insert statements keep the exact column order and bind arrays they use now. Every field still goes through `String.valueOf`, so a null field is still stored as the text "null" and numbers are stored the way they are today. Saved data and anything reading it see no difference. The comments about OR REPLACE and about null binding still hold, so I keep them next to the calls they describe. The comment in `saveCachedPacket` also stays true, because both inserts now come from the same column list.

In `queryPacket`, only the row under `moveToFirst()` becomes a `DataPacket`, and the comment says extra rows with the same `pkg_name` are ignored. SQLite does not know that. Without a limit it keeps walking the table or index for more matches, and the cursor fills its window with rows nobody reads. Adding `LIMIT 1` lets the engine stop at the first match. Take three rows with pkg_name "com.a": today the query finds all three and the method reads the first. With the limit, the query produces one row, and it is the same row the scan would have returned first, because a plain WHERE clause with LIMIT keeps the same plan. Neither version has an ORDER BY, so "first" means scan order in both. I rewrite the comment to say the query stops at the first match, since "ignored" would no longer describe what happens.

The `moveToFirst() && !isAfterLast()` check in `queryPacket` stays as it is. It is harmless, and with the limit it still reads exactly one row or none. A missing package still returns null, and so does a thrown exception.

`queryCachedPackets` starts with an empty `ArrayList` and adds rows one by one. Each time the backing array fills, it is reallocated and copied. The cursor knows its row count, so I size the list once from `cursor.getCount()`. `getCount()` makes the cursor fill its window, but the loop reads every row right afterwards anyway, so this adds no work. The list must still be non-null when the query throws, so I keep creating it before the `try` and call `ensureCapacity` once the cursor exists. For that, the local is declared as `ArrayList`, while the method still returns `List`, so the signature callers see does not change.

The loop currently calls `moveToFirst()`, then `isAfterLast()` and `moveToNext()` on every row. A single `while (cursor.moveToNext())` starting from the initial position before the first row visits the same rows in the same order with one cursor call per row. An empty table still gives an empty list. An exception partway through still leaves the rows added so far, which matches the header comment about partial lists.

`clearCachedPackets` keeps calling `execSQL` without bind arguments, now with the constant "DELETE FROM packets_cache". The statement is the same; it just no longer goes through a builder. The comment about there being no per-entry delete stays true.

After this, nothing in the class uses `FileUtil`, so its import goes. `FileUtil.obtainStringBuilder()` is probably a pooled or thread-local builder used elsewhere, and dropping two calls here does not affect it.

For the database manager, which calls every public method of this DAO, nothing changes. The signatures, return types and exception behaviour are the same. The same rows are written, read and deleted, and the same swallowed-exception paths stay in place.

A test should cover a few cases. It should check that `deletePacket` removes only the row whose id and package name both match, that it leaves a row with the same id but a different package, and that it works for several different ids one after another. It should check that `queryPacket` with duplicate package names still returns a packet with all eight fields read correctly, and returns null for an unknown name. It should check that `queryCachedPackets` returns every cached row after several `saveCachedPacket` calls, and an empty list after `clearCachedPackets`. Finally, it should check that saving a packet with a null `appIconUrl` still stores and reads back the text "null".

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.brivovia.gamemanager.model.DataPacket;
-import cn.brivovia.gamemanager.util.FileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +21,21 @@
  *
  */
 public class PacketDao extends BaseDao {
+
+    private static final String PACKET_COLUMNS =
+            "id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes";
+
+    // Every statement text is fixed, so the connection can reuse its prepared statement instead of
+    // receiving a freshly built string (and, for deletes, a new SQL text per id) on each call.
+    private static final String SQL_SAVE_PACKET = "INSERT OR REPLACE INTO packets (" + PACKET_COLUMNS
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SQL_QUERY_PACKET = "SELECT " + PACKET_COLUMNS
+            + " FROM packets WHERE pkg_name=? LIMIT 1";
+    private static final String SQL_DELETE_PACKET = "DELETE FROM packets WHERE id=? AND pkg_name=?";
+    private static final String SQL_SAVE_CACHED_PACKET = "INSERT OR REPLACE INTO packets_cache (" + PACKET_COLUMNS
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SQL_QUERY_CACHED_PACKETS = "SELECT " + PACKET_COLUMNS + " FROM packets_cache";
+    private static final String SQL_CLEAR_CACHED_PACKETS = "DELETE FROM packets_cache";
 
     public PacketDao(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
@@ -35,14 +49,10 @@
         try {
             final SQLiteDatabase db = getWritableDb();
 
-            StringBuilder sb = FileUtil.obtainStringBuilder();
             // OR REPLACE deletes any row that conflicts on a uniqueness constraint and inserts
             // this one, so saving the same packet again overwrites it.
-            sb.append("INSERT OR REPLACE INTO ").append("packets")
-                    .append(" (id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes) VALUES ");
-            sb.append("(?, ?, ?, ?, ?, ?, ?, ?)");
             // A null field is bound as the text "null" through String.valueOf, not as SQL NULL.
-            db.execSQL(sb.toString(), new Object[]{String.valueOf(dataPacket.id), String.valueOf(dataPacket.gameId),
+            db.execSQL(SQL_SAVE_PACKET, new Object[]{String.valueOf(dataPacket.id), String.valueOf(dataPacket.gameId),
                     String.valueOf(dataPacket.pkgName), String.valueOf(dataPacket.appName),
                     String.valueOf(dataPacket.packetName), String.valueOf(dataPacket.packetPath),
                     String.valueOf(dataPacket.appIconUrl),
@@ -58,10 +68,9 @@
             final SQLiteDatabase db = getReadableDb();
             // The package name is bound as a parameter. A null name becomes the text "null" and so
             // matches only rows storing that text.
-            cursor = db.rawQuery("SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets"
-                    + " WHERE pkg_name=?", new String[]{String.valueOf(packageName)});
-            // Only the first matching row becomes a DataPacket; extra rows with the same pkg_name
-            // are ignored.
+            cursor = db.rawQuery(SQL_QUERY_PACKET, new String[]{String.valueOf(packageName)});
+            // Only the first matching row becomes a DataPacket; LIMIT 1 lets SQLite stop there
+            // instead of collecting further rows with the same pkg_name.
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
 
                 int index = 0;
@@ -92,10 +101,9 @@
     public void deletePacket(int id, String pkgName) {
         try {
             SQLiteDatabase db = getWritableDb();
-            StringBuilder sb = new StringBuilder();
-            sb.append("DELETE FROM ").append("packets")
-                    .append(" WHERE id=").append(id).append(" AND pkg_name=?");
-            db.execSQL(sb.toString(), new Object[]{String.valueOf(pkgName)});
+            // The id is bound as a number rather than written into the text, so every delete
+            // shares one prepared statement.
+            db.execSQL(SQL_DELETE_PACKET, new Object[]{Long.valueOf(id), String.valueOf(pkgName)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +118,9 @@
         try {
             SQLiteDatabase db = getWritableDb();
 
-            StringBuilder sb = FileUtil.obtainStringBuilder();
             // Same columns and replace-on-conflict rule as savePacket, but into the separate
             // packets_cache table.
-            sb.append("INSERT OR REPLACE INTO ").append("packets_cache")
-                    .append(" (id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes) VALUES ");
-            sb.append("(?, ?, ?, ?, ?, ?, ?, ?)");
-            db.execSQL(sb.toString(), new Object[]{String.valueOf(data.id), String.valueOf(data.gameId),
+            db.execSQL(SQL_SAVE_CACHED_PACKET, new Object[]{String.valueOf(data.id), String.valueOf(data.gameId),
                     String.valueOf(data.pkgName), String.valueOf(data.appName),
                     String.valueOf(data.packetName), String.valueOf(data.packetPath),
                     String.valueOf(data.appIconUrl),
@@ -132,29 +136,27 @@
      *
      */
     public List queryCachedPackets() {
-        List packets = new ArrayList();
+        ArrayList packets = new ArrayList();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDb();
             // Reads every cached row with no ORDER BY, so list order is whatever SQLite returns.
             // No rows gives an empty list.
-            cursor = db.rawQuery("SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets_cache",
-                            null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int index = 0;
-                    int id = cursor.getInt(index++);
-                    int gameId = cursor.getInt(index++);
-                    String pkgName = cursor.getString(index++);
-                    String appName = cursor.getString(index++);
-                    String packetName = cursor.getString(index++);
-                    String packetPath = cursor.getString(index++);
-                    String appIconUrl = cursor.getString(index++);
-                    long packetBytes = cursor.getLong(index);
-                    final DataPacket data = new DataPacket(id, gameId, pkgName, appName, packetName, packetPath, appIconUrl, packetBytes);
-                    packets.add(data);
-                    cursor.moveToNext();
-                }
+            cursor = db.rawQuery(SQL_QUERY_CACHED_PACKETS, null);
+            // Size the list once for all rows instead of growing it while reading.
+            packets.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int index = 0;
+                int id = cursor.getInt(index++);
+                int gameId = cursor.getInt(index++);
+                String pkgName = cursor.getString(index++);
+                String appName = cursor.getString(index++);
+                String packetName = cursor.getString(index++);
+                String packetPath = cursor.getString(index++);
+                String appIconUrl = cursor.getString(index++);
+                long packetBytes = cursor.getLong(index);
+                final DataPacket data = new DataPacket(id, gameId, pkgName, appName, packetName, packetPath, appIconUrl, packetBytes);
+                packets.add(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,10 +171,8 @@
     public void clearCachedPackets() {
         try {
             SQLiteDatabase db = getWritableDb();
-            StringBuilder sb = new StringBuilder();
             // Removes every cached row at once; there is no per-entry delete for this table.
-            sb.append("DELETE FROM ").append("packets_cache");
-            db.execSQL(sb.toString());
+            db.execSQL(SQL_CLEAR_CACHED_PACKETS);
         } catch (Exception e) {
             e.printStackTrace();
         }
